The chat tests check an empty reply only in isolation: nothing shows that a user who first taps the arrow with nothing typed can still send a real reply afterwards. A refused empty reply must not leave the chat stuck, so this recovery path needs a test.

Today the empty-reply test starts the first part 3 chat and taps the arrow with nothing typed. It then checks the toast text "Please Enter Your Response !" and that the FIELD group stays shown while the ECHO group stays hidden. The happy-path test sends a reply on a fresh chat. Neither test covers the sequence a real user is most likely to hit: an accidental empty tap followed by a proper reply. If the empty branch disabled the arrow, both existing tests would still pass and the chat would be unusable.

I prefer a separate test over extending the empty-reply test, so each test keeps one clear purpose. The new test stores a user the same way the chain test does, with name "Kim", and taps the arrow empty. It confirms the toast, then types "Who did it?" and taps the arrow again. After that second tap the groups must swap exactly as in the chain test: FIELD hidden, ECHO shown, username "Kim", echoed response "Who did it?". Under the current tests this sequence is unchecked. With the new test, a regression in the empty branch fails at the assertShown calls after the second tap. I reuse the existing helpers (setUser, start, click, type, toast, text, assertShown) and the FIELD and ECHO arrays, so no new imports are needed.

I do not assert anything about toasts after the valid reply, because the helper probably reports the latest toast and that would pin behaviour the file does not define. I also leave the chat answer line alone beyond its inclusion in ECHO, since the chain test already checks its text.

The file's header comment says a second test checks the empty reply. It has to be reworded to describe the two remaining tests, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the opening of part 3: the opening page, the narrative, and the first
  * chat, where the user sends one reply before moving on to the first part 3 riddle. FIELD and ECHO
  * split the chat's views into those shown before a reply and those shown after it, and assertShown
- * checks a whole group at once. A second test checks that an empty reply is refused.
+ * checks a whole group at once. Two more tests check that an empty reply is refused and that a
+ * reply sent after such a refusal is still accepted.
  */
 package com.garvatia.cockeyesapp.activity.game.part3;
 
@@ -81,4 +82,20 @@
         assertShown(true, chat, FIELD);
         assertShown(false, chat, ECHO);
     }
+
+    /** A refused empty reply does not block the chat: a reply typed afterwards is still accepted. */
+    @Test
+    public void chatReplyAcceptedAfterEmptyAttempt() {
+        setUser("Kim", "avatar_girl");
+        NarrativePart3Chat1 chat = start(NarrativePart3Chat1.class);
+        click(chat, R.id.arrow_response);
+        assertEquals("Please Enter Your Response !", toast());
+        // The same field and arrow must still work once something is typed.
+        type(chat, R.id.edt_user_response, "Who did it?");
+        click(chat, R.id.arrow_response);
+        assertShown(false, chat, FIELD);
+        assertShown(true, chat, ECHO);
+        assertEquals("Kim", text(chat, R.id.username));
+        assertEquals("Who did it?", text(chat, R.id.user_response));
+    }
 }
